Nothing in the cost bundle reports whether any insurance option is chosen at all. A caller must read all nine option flags one by one to notice an empty selection before asking for a price. The bundle should answer that question itself.

The class holds nine boolean option flags next to the amounts and text values, and it offers only one getter and one setter per flag. The screen that fills it reads every flag separately and passes each one on to a pricing call. Any code that wants to refuse or skip a request with no option selected has to repeat the same nine-way check. A repeated check like that can easily miss a flag, especially since the constructor and the fields list the flags in different orders.

I want one query on the bundle that is true when at least one of the nine flags is set. I keep it to a plain OR over the stored fields. I do not group the flags into main coverages and add-ons, even though the field comment's example of KhauTru without VCX hints at such a split. The class states that the flags have no rule tying them together, and a query that invented such a rule would mean more than the class can back up. Reading the fields directly, not the getters, matches how the setters write them. Because the query works from the current field values, a flag changed through a setter after construction counts just as a constructor argument does.

The header comment now says the class performs no calculation. That would become slightly untrue, so I reword it to say that the class does no pricing or validation and that its only derived answer is whether an option flag is set. No existing getter, setter or constructor changes, so every current call keeps compiling and returns what it returns today.

A test should pin three cases. First, construct with all nine flags false and expect false. Second, construct with only isSelectedKhauTru true, the fourth-to-last constructor argument, and expect true. Today that second case needs a caller-side OR across nine getters; with the new query it is one call that returns true. Third, take the all-false instance, call setSelectedNgapNuoc(true), and expect true. Then set it back to false and expect false again, which shows the answer follows the setters.

@@ -2,7 +2,8 @@
  * Bundles eighteen values: six long amounts, two strings, one int count field and nine boolean
  * option flags. The only constructor takes all of them at once, so every instance starts fully
  * populated. Setters can replace any single value later, and getters return what was last stored.
- * The class performs no calculation and no validation itself.
+ * The class performs no pricing and no validation itself; its only derived answer is whether
+ * any of the nine option flags is currently set.
  */
 package com.beltelor.baovietid.insurance.item;
 
@@ -221,4 +222,16 @@
     public void setSelectedSuaChua(boolean selectedSuaChua) {
         isSelectedSuaChua = selectedSuaChua;
     }
+
+    /**
+     * Reports whether at least one of the nine option flags is set, so a caller can recognise an
+     * empty selection without reading every flag itself. The answer follows the current field
+     * values, including changes made through the setters after construction, and implies no rule
+     * between the flags.
+     */
+    public boolean hasAnySelectedOption() {
+        return isSelectedSuaChua || isSelectedThayMoi || isSelectedBoPhan || isSelectedNgapNuoc
+                || isSelectedKhauTru || isSelectedTNDS || isSelectedTNDSTN || isSelectedNNTX
+                || isSelectedVCX;
+    }
 }
